The organisation test is named for keeping a like, yet it never checks that the like it makes survives. It only confirms that p6 was liked beforehand. Nothing covers cancelling a like on the map page, or whether that cancellation sticks when the page is rebuilt.

On the question side, each topic test posts into a single tab and counts that tab's list. Nothing shows that a question stays under the topic it was asked in.

Please extend the expert tests to cover these gaps. A regression in like persistence or topic filtering should then fail a test, not pass unnoticed.

The organisation test opens the first topic and taps the only service row, which leads to MapActivity. There it clicks `txt_like` and waits for the label to become selected. That only proves the tap changed the view in front of it. The test then builds two other pages by id: p2 must read "点赞" and p6 must come up selected with "取消点赞". Both describe states that existed before the test ran. The test is called topicOrganisationsOpenOnTheMapAndKeepTheirLike, yet no line shows the like on the tapped organisation is kept. A client that only toggled the view and never reached the backend would pass.

The cleanest way to show the like was kept is to load the same page again. The file already has a pattern for this. The comment test rebuilds ExpertQuestionsActivity from `questions.getIntent()`, so the list loads afresh from the backend. I can do the same with `map.getIntent()`. That intent is whatever the service row put together to start MapActivity. Reusing it means I never need to know the organisation's id or the getter that would return it from ServiceLstModle. I would otherwise be guessing at that getter, because the test only ever calls `getServiceName()` on it. The rebuilt page must come up selected and show "取消点赞", matching what p6 shows for a like that already exists.

Building a map page by id already takes two long lines each for p2 and p6, and the new cases need several more. So I want a small helper that returns the like label of a MapActivity built from an intent. A second overload wraps an id into the `"id"` extra the existing lines use. The p2 and p6 checks then read the same, with one sharpening. The p2 check today only waits for the text "点赞". I also assert that the label is not selected, because a selected label with the plain wording would be a contradiction worth catching. Adding that assertion needs the `assertFalse` import.

Cancelling a like has no coverage at all. p6 is the natural subject, since the existing test relies on m1 having already liked it. The new case logs in as m1, opens p6 and waits for the selection. It then taps the label and waits until it is no longer selected, with the wording back to "点赞". A single toggle on the same view proves as little as the original like did, so the case rebuilds p6 and expects the plain, unselected state. The "点赞" text may well be the layout's default before anything loads. So the rebuilt page on its own cannot prove the cancellation came from the backend. For that reason the case likes p6 once more on the rebuilt page and builds a third page, which must come up selected with "取消点赞". Only a backend that really recorded both the cancel and the re-like gives that sequence.

Here is one concrete run of the new case. p6 starts selected. After one tap the label is unselected and reads "点赞". A rebuilt p6 reads "点赞" and is not selected. After another tap and a rebuild it is selected and reads "取消点赞". Under the present lines, p6 is only ever observed in its starting state, so a backend that ignored the cancel would go unnoticed.

On the questions side, the picture test opens ExpertQuestionsActivity with `tabName` "妇女维权" and `tabId` "207". It posts once, rebuilds the list from the same intent and expects exactly one row. The comment test does the same for tag 206 through the expert list. Each test only ever looks at one tab, so a list endpoint that ignored the tab and returned every question would still show one row in each test. Topic separation is the core promise of these screens, and nothing pins it down.

The new case posts two questions to 207 and one to 206. Each goes through a freshly opened questions screen built from the `tabName`/`tabId` extras, which the picture test already shows the activity reads. It then rebuilds each list from its own intent. The 207 list must reach exactly two rows containing both of its questions and not the 206 one. The 206 list must reach exactly one row carrying its question. If the backend ignored the tab, the 207 list would hold three rows. The wait for exactly two would then never succeed and the test fails, which is what I want. Posting to 207 both before and after the 206 question also guards against a filter that only returns the newest question.

Posting a text question is the same five steps each time: build the questions screen, tap the right button, type into `et_content`, send, and wait for the form to finish. Those steps already appear in the comment test and, with an upload in the middle, in the picture test. For three posts in one case I add a helper that performs them and returns the intent, so the caller can rebuild the list from it. I leave the picture test and the comment test as they are. The picture test uploads between typing and sending, and the comment test starts from ExpertListActivity rather than the tab extras. Bending the helper around those differences would make it harder to read, and the existing tests would change for no gain.

The order of rows in a rebuilt list is not something the existing tests rely on beyond a single row. The inbox test does expect newest first, but that is a different screen. So for the two-row 207 list I collect the contents into a list and check membership rather than positions. The helper for that walks `TestEnv.items(list)` and casts each row to ExpertListModle.ResultDataBean, the same cast the existing tests apply to row 0. It needs `ArrayList` next to the existing `List` import.

There is an assumption I have to accept. The tab-206 list opened through `tabName`/`tabId` probably starts empty in a fresh test backend, just as the tab-207 list evidently does in the picture test. The comment test's expectation of exactly one row after a single post points the same way for tag 206, though it reaches that list by another route. If the fixture ever seeded a 206 question, the exact count would need to change. It would not be a sign the test is wrong about separation.

Both new cases log in as a member before acting, like every other test here. Each builds its screens directly with Robolectric from intents, which the file header already describes as the approach for screens the app opens from elsewhere. The header should now say that likes are checked in both directions across rebuilt pages, and that questions are checked to stay under their own topic. Otherwise its summary of what the file covers would be incomplete.

Nothing existing is loosened. The original like click and its wait stay. The p2 and p6 expectations keep their exact wording, and p2 gains the selection check. The two question tests are untouched. The helpers are private and static, like `openTopic`, so nothing outside the class can come to depend on them.

What the new checks pin down: a like made on a service's map page must still be there when that page is loaded again. A cancelled like must stay cancelled, and liking again must stick. A question posted under one topic tab must appear in that tab's list and in no other.

@@ -5,11 +5,13 @@
  * first topic button once its label has loaded. Screens that the app would open from elsewhere are
  * built directly with Robolectric, from an Intent carrying the extras they read. Logins switch
  * mid-test so a different user can act, and Backend.FILES is read to confirm that an upload
- * reached the backend.
+ * reached the backend. Likes are checked both ways: a new like and a cancelled one must survive a
+ * rebuilt map page. Questions posted under two topic tabs must each stay under their own tab.
  */
 package com.ralrelix.womenhouse.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Experts and service organisations by topic, from the home tab's topic buttons. */
@@ -136,13 +139,18 @@
         // A like shows as the label becoming selected.
         TestEnv.waitFor(like::isSelected);
 
-        // Two more map pages are built by id. p2 must show the plain like label, and p6 must come
-        // up already selected with the cancel-like wording.
-        Intent other = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("id", "p2");
-        TextView otherLike = Robolectric.buildActivity(MapActivity.class, other).setup().get().findViewById(R.id.txt_like);
+        // The like must be kept. The same page, rebuilt from the intent that opened it, loads
+        // afresh and must come up selected with the cancel-like wording.
+        TextView kept = likeOn(map.getIntent());
+        TestEnv.waitFor(kept::isSelected);
+        assertEquals("取消点赞", kept.getText().toString());
+
+        // Two more map pages are built by id. p2 must show the plain like label and not be
+        // selected, and p6 must come up already selected with the cancel-like wording.
+        TextView otherLike = likeOn("p2");
         TestEnv.waitFor(() -> "点赞".contentEquals(otherLike.getText()));
-        Intent again = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("id", "p6");
-        TextView againLike = Robolectric.buildActivity(MapActivity.class, again).setup().get().findViewById(R.id.txt_like);
+        assertFalse(otherLike.isSelected());
+        TextView againLike = likeOn("p6");
         TestEnv.waitFor(againLike::isSelected);
         assertEquals("取消点赞", againLike.getText().toString());
     }
@@ -204,6 +212,55 @@
         assertTrue(Backend.FILES.containsKey(picture.getContentItem()));
     }
 
+    @Test
+    public void cancelledLikeStaysCancelledOnTheMap() {
+        TestEnv.login("m1", "wfMember");
+        // p6 comes up already liked. Tapping its label cancels the like, so the label must lose
+        // its selection and go back to the plain wording.
+        TextView like = likeOn("p6");
+        TestEnv.waitFor(like::isSelected);
+        TestEnv.click(like);
+        TestEnv.waitFor(() -> !like.isSelected());
+        assertEquals("点赞", like.getText().toString());
+
+        // A rebuilt page must load the cancelled state, not the old like.
+        TextView again = likeOn("p6");
+        TestEnv.waitFor(() -> "点赞".contentEquals(again.getText()));
+        assertFalse(again.isSelected());
+
+        // Liking once more from the rebuilt page must be kept as well. A third page must come up
+        // selected with the cancel-like wording.
+        TestEnv.click(again);
+        TestEnv.waitFor(again::isSelected);
+        TextView relike = likeOn("p6");
+        TestEnv.waitFor(relike::isSelected);
+        assertEquals("取消点赞", relike.getText().toString());
+    }
+
+    @Test
+    public void questionsStayUnderTheTopicTheyWereAskedIn() {
+        TestEnv.login("m2", "wfMember");
+        // Two questions go to tab 207 and one to tab 206. Each is posted through a freshly opened
+        // questions screen, and 207 is asked both before and after 206.
+        Intent rights = askOnTab("妇女维权", "207", "离婚后孩子抚养费怎么算？");
+        Intent aid = askOnTab("法律援助", "206", "申请法律援助要带什么材料？");
+        askOnTab("妇女维权", "207", "被迫辞职能要求补偿吗？");
+
+        // Each list is rebuilt from its own intent. Tab 207 must hold exactly its two questions
+        // and nothing from 206; a list that ignored the tab would hold three rows.
+        RecyclerView rightsList = Robolectric.buildActivity(ExpertQuestionsActivity.class, rights).setup().get().findViewById(R.id.rv_list);
+        TestEnv.waitFor(() -> TestEnv.items(rightsList).size() == 2);
+        List<String> rightsContents = contentsOf(rightsList);
+        assertTrue(rightsContents.contains("离婚后孩子抚养费怎么算？"));
+        assertTrue(rightsContents.contains("被迫辞职能要求补偿吗？"));
+        assertFalse(rightsContents.contains("申请法律援助要带什么材料？"));
+
+        // Tab 206 must hold only its own question.
+        RecyclerView aidList = Robolectric.buildActivity(ExpertQuestionsActivity.class, aid).setup().get().findViewById(R.id.rv_list);
+        TestEnv.waitFor(() -> TestEnv.items(aidList).size() == 1);
+        assertEquals("申请法律援助要带什么材料？", contentsOf(aidList).get(0));
+    }
+
     /** The home tab's first topic button (婚姻家庭). */
     private static ExpertAndOrgListActivity openTopic() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -213,4 +270,40 @@
         TestEnv.click(main.findViewById(R.id.tv_home_1));
         return TestEnv.next(main, ExpertAndOrgListActivity.class);
     }
+
+    /** The like label of a map page built directly from the given intent. */
+    private static TextView likeOn(Intent intent) {
+        return Robolectric.buildActivity(MapActivity.class, intent).setup().get().findViewById(R.id.txt_like);
+    }
+
+    /** The like label of the map page for the service with this id. */
+    private static TextView likeOn(String id) {
+        return likeOn(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("id", id));
+    }
+
+    /**
+     * Opens the questions screen for a tab through its tabName and tabId extras, posts a text
+     * question there and waits for the form to finish. Returns the intent, so that the list can be
+     * rebuilt from it.
+     */
+    private static Intent askOnTab(String tabName, String tabId, String content) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpertQuestionsActivity.class)
+                .putExtra("tabName", tabName).putExtra("tabId", tabId);
+        ExpertQuestionsActivity questions = Robolectric.buildActivity(ExpertQuestionsActivity.class, intent).setup().get();
+        TestEnv.click(questions.getRightBtn());
+        ExpertAddQuestionActivity add = TestEnv.next(questions, ExpertAddQuestionActivity.class);
+        TestEnv.type(add, R.id.et_content, content);
+        TestEnv.click(add.findViewById(R.id.btn_send_comment));
+        TestEnv.waitFor(add::isFinishing);
+        return intent;
+    }
+
+    /** The contents of the topic questions a list has loaded, in list order. */
+    private static List<String> contentsOf(RecyclerView list) {
+        List<String> contents = new ArrayList<>();
+        for (Object row : TestEnv.items(list)) {
+            contents.add(((ExpertListModle.ResultDataBean) row).getContent());
+        }
+        return contents;
+    }
 }
